When a user adds an authenticator to a document, or removes one again, the surrounding form is never told. The add widget only switches its own add form off and on, so code around it that wants to react, for instance by marking the document as changed, has nothing to hook into. Please let interested code register with the widget, and deregister, to hear about both events. For an addition it should receive the new entry. Turning the add form on or off from outside must not count as an event, and forms that register nothing must see no difference.

The widget has two moments that matter to the form around it. One is the end of the add handler, where it collapses its item and calls setEnabled(false). The other is onAuthenticatorRemove, whose whole body is setEnabled(true). Both change what the document contains, yet both end inside this widget. The surrounding form can only find out by going and looking for itself.

The existing AuthenticatorListener does not solve this. The class implements it, and onAuthenticatorRemove is the way the widget learns that adding may be allowed again. An entry is handed its listener through a setter elsewhere, so it probably holds just one. If the surrounding form put itself there to hear about a removal, it would push this widget out and the add form would stay switched off. I also see no sign of an addition in that interface's removal callback. Extending the interface would oblige every other implementer to change, which is too much for this need.

So I give the widget its own small nested interface, AuthenticatorChangeListener, with one method per event. The add method carries the AuthenticatorEdit that was just created, because the local variable is right there and the receiver will most likely want to work with that entry. The remove method carries nothing: onAuthenticatorRemove receives no argument, so the widget does not know which entry went away, and I would rather say nothing than guess.

I consider GWT's own ValueChangeEvent with a Boolean for "has an authenticator". It comes with handler registration for free, but the value would be a claim about the whole document, and this widget cannot back that up. The holder may turn the add form on while an entry is present, and then a removal reported as false could be wrong. Two plain notifications state only what happened. A listener interface also matches how this class already receives its language and removal events.

Registration goes through addChangeListener and removeChangeListener over a list, not through a single setter. With one slot, a second interested party would silently replace the first, which is the very weakness I want to avoid. The list starts empty, so a form that registers nobody runs the same setEnabled calls as now, followed by a loop that does nothing.

Order matters in both places. I notify after setEnabled has run, so a listener finds the widget in its settled state. That has a useful consequence: a listener that calls setEnabled(true) from the add notification has the last word, whereas notifying earlier would let the widget's own setEnabled(false) undo it. It also means that an exception thrown by a listener cannot leave the add form half switched. Such an exception still travels on to the caller and skips the remaining listeners, and I leave that visible instead of swallowing it.

The notifications belong in the two event methods and not in setEnabled. DocumentMetadataAuthenticator calls setEnabled(false) and setEnabled(!isReadOnly) itself, and those calls describe the state of the form, not something the user did to the authenticators. Firing from setEnabled would report a removal every time a document becomes editable. Keeping the two apart lets that caller go on exactly as it does today.

Take one registered listener and a user who adds an entry and then removes it. Under the present lines the add ends with setEnabled(false), the removal ends with setEnabled(true), and no one outside hears of either. Under the new lines the same two calls happen, and after them the listener gets one onAuthenticatorAdded with the entry and one onAuthenticatorRemoved. If the holder then calls setEnabled(false) for a read-only document, the listener gets nothing.

The second example is about a listener that deregisters itself while being told. Looping directly over a list of two, the first one's removal shrinks the list to one, the iterator believes it is finished and the second listener is skipped without any error. For that reason each loop runs over a copy, so both are told this time and only the second one next time. Registering the same listener twice means it is told twice, as a plain list does. One point still has to be checked: whether a removed entry is already detached when onAuthenticatorRemove is called. The new comments therefore promise only that adding is enabled again, not that the entry has gone from the page.

A test should register two listeners and pin down that an addition reaches both once with the same entry, that a removal reaches both once, and that neither hears about direct setEnabled calls. It should also cover a listener that deregisters during a notification, one that has been removed beforehand, and one that calls setEnabled(true) on an addition and finds the add form still on afterwards. Since the widget is built through UiBinder, this probably needs a GWT test environment.

@@ -1,4 +1,7 @@
 package com.lanbelor.gwt.module.documentsubmit.base.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -24,6 +27,23 @@
 
 	interface AuthenticatorAddUiBinder extends UiBinder<Widget, AuthenticatorAdd> { }
 	
+	/**
+	 * Implemented by code that needs to know when a user adds or removes an authenticator.
+	 */
+	public interface AuthenticatorChangeListener {
+		
+		/**
+		 * Called after a user has added an authenticator and the add form has been disabled.
+		 * @param authenticatorEdit the new entry
+		 */
+		void onAuthenticatorAdded(AuthenticatorEdit authenticatorEdit);
+		
+		/**
+		 * Called after a user has removed an authenticator and the add form has been enabled.
+		 */
+		void onAuthenticatorRemoved();
+	}
+	
 	@UiField
 	protected MaterialCollapsibleItem authenticatorItem;
 	@UiField
@@ -36,6 +56,7 @@
 	protected SpiritMaterialButton buttonAddAuthenticator;
 	
 	protected LanguageEvent event;
+	private final List<AuthenticatorChangeListener> changeListeners = new ArrayList<AuthenticatorChangeListener>();
 	private static AuthenticatorAddUiBinder uiBinder = GWT.create(AuthenticatorAddUiBinder.class);
 
 	public AuthenticatorAdd() {
@@ -67,6 +88,11 @@
 		// Only one authenticator can be added at a time: the form body is detached until the added
 		// entry is removed.
 		setEnabled(false);
+		// Listeners are told last, so they find this widget in its final state. The loop runs over
+		// a copy, so a listener may deregister itself while it is being told.
+		for(AuthenticatorChangeListener listener : new ArrayList<AuthenticatorChangeListener>(changeListeners)) {
+			listener.onAuthenticatorAdded(authenticatorEdit);
+		}
 	}
 	
 	public void setEnabled(boolean isEnabled) {
@@ -87,6 +113,27 @@
 	@Override
 	public void onAuthenticatorRemove() {
 		setEnabled(true);
+		// As with adding, listeners are told last and from a copy of the list.
+		for(AuthenticatorChangeListener listener : new ArrayList<AuthenticatorChangeListener>(changeListeners)) {
+			listener.onAuthenticatorRemoved();
+		}
+	}
+
+	/**
+	 * Registers a listener for authenticators being added or removed by a user. Calls to
+	 * setEnabled from outside are not reported.
+	 * @param listener {@link AuthenticatorChangeListener}
+	 */
+	public void addChangeListener(AuthenticatorChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * Deregisters a listener. Nothing happens if it was not registered.
+	 * @param listener {@link AuthenticatorChangeListener}
+	 */
+	public void removeChangeListener(AuthenticatorChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
